The pool details panel shows raw counters and one usage figure for the present moment, so an administrator cannot tell how close a pool has come to its limit or how much room it still has without doing the arithmetic by hand. That is the main question when sizing a pool. Beside the existing rows, the panel should also show peak usage in percent, free objects in the current pool, objects left before the maximum, and increments left before the maximum. The last two should read "n/a" when they cannot be worked out. Existing rows keep their texts, values and order.

The panel is built from two single-column grids, one for labels and one for values, and both are created with a fixed count of nine rows. The code reads the maximum pool size and the number of currently used objects into locals, derives one percentage from them, and otherwise prints what the node returns. The figures an administrator needs for sizing are there as raw material, but only the current share of the maximum is worked out.

That single percentage is the weak point. It describes the instant at which the panel is built. A pool that is quiet now but was nearly exhausted an hour ago looks healthy in it. The node already supplies the maximal number of used objects, which is the natural input for a second percentage, so the panel can answer the question without any new data from the monitor.

Take a pool with 25 objects in use, a peak of 180, a current size of 50, a maximum of 200 and an increment of 20. Today the computed usage is 12.5 and the 180, 50, 200 and 20 appear as separate numbers. With the change the usage is still 12.5, peak usage comes out as 90.0, free objects as 25, objects left before the maximum as 175, and increments left as 8, because 150 objects are missing and seven steps of 20 only reach 140.

I want the peak percentage to follow exactly the same rule as the current one, since a reader will compare the two. So the division moves into one small method that both values go through. It keeps the floating-point form with 100.0 first, and it keeps returning 0 when the maximum is zero. Writing a second copy of the conditional beside the first would work, but then the two could drift apart.

Free objects are the current pool size minus the objects in use. This relies on the current size counting objects in use as well as idle ones. The way the minimum, maximum and increment sit beside it suggests that this is probably so, but it should be checked against the monitor's own definition before release. If the size counted only idle objects, both this row and the increment count would need another formula. The objects left before the maximum do not have that dependency, because they use the same two numbers as the existing percentage.

The counters come from separate getter calls on a node that is probably live, so they need not describe one single moment. A used count read just before the pool shrinks could exceed the size read just after. A negative number of free objects would only confuse, so both differences are held at zero. I also read every number that takes part in a derived row once, near the top, and print that same local in its own row. The code already does this for the maximum, with a comment saying why, and the reasoning applies equally to the peak, the current size and the increment.

A maximum of zero needs more thought for the new rows. For the percentage the present code settles on 0, and I leave that alone. For the remaining room, a zero would claim that the pool is full, which is a much stronger statement than the data supports. With 25 objects in use, a current size of 50 and a maximum of zero, both percentages are 0, free objects are 25, and the two rows about the maximum read "n/a". I treat a negative maximum the same way in those two rows, while the percentage method still tests only for zero, so the existing figure does not change there.

The increment count has its own edge cases. When the current size has already reached or passed the maximum, no step is left and the answer is 0 whatever the increment is. When there is still room but the increment is zero or negative, no number of steps can be given, so that also reads "n/a" and no division takes place. Otherwise the division rounds up, because a last, smaller step is still a step; rounding down would report 7 in the example above and hide the final one.

Four more rows mean that nine is no longer right for either grid. I could raise both numbers to thirteen, but the count would then have to be kept in step by hand at every later addition. A row count of zero with one column tells GridLayout to take as many rows as there are components. The columns stay aligned as long as each label is added with exactly one value, which is how the rows I touch are written. The method comment that promises nine labels and nine values has to change with it.

For placement, each derived row goes directly after the figure it explains: peak usage after the maximal number of used objects, free objects after the current pool size, objects left after the maximal pool size, and increments left after the incrementor. The existing rows keep their relative order. Collecting the new figures in a separate block at the bottom would be simpler to write, but would make the reader look back and forth.

I keep the arithmetic in private static methods taking long. Int counters widen to that without a cast, and subtraction or rounding up cannot overflow for int-sized values. The constructor and the signature of getSpecificPanel stay as they are, so MonitorPanelLogical, which holds a variable of this viewer type, needs no change.

A test can hand the viewer a stub node and read the label texts from the two inner panels. It should pin down equal component counts in both, the example with a maximum of 200, the zero maximum, a pool already at its maximum with a zero increment, and room left with a zero increment. A case where the used count exceeds the current size should show 0 free objects rather than a negative number.

@@ -19,35 +19,37 @@
  * 		initial pool size,
  * 		maximal pool size
  *		average usage,
- *		pool incrementor
+ *		pool incrementor,
+ *		peak usage and the room left before the maximal pool size
  */
 public class PoolMonitorNodeViewer extends PerformanceMonitorNodeViewer
 {
+    /** Shown where the pool settings do not allow a value to be worked out. */
+    private static final String NOT_AVAILABLE = "n/a";
+
     public PoolMonitorNodeViewer( Frame mainFrame, IPoolMonitorNode node, MonitorPanelLogical mPanel )
     {
         super( mainFrame, node, mPanel );
     }
     
     /**
-     * Builds a two-column panel of nine labels and nine values read from the pool node at call
-     * time; both grids have nine rows to keep labels aligned with values.
+     * Builds a two-column panel of labels and values read or derived from the pool node at call
+     * time; every label is added with exactly one value to keep both grids aligned.
      */
     public JPanel getSpecificPanel()
 	{
         JPanel specPanel = new JPanel();
-        JPanel specPanelLabels = new JPanel( new GridLayout( 9 , 1 ) );
-        JPanel specPanelData = new JPanel( new GridLayout( 9 , 1 ) );
-        double usageInPercent = 0;
+        // A row count of zero lets each grid take as many rows as it has components.
+        JPanel specPanelLabels = new JPanel( new GridLayout( 0 , 1 ) );
+        JPanel specPanelData = new JPanel( new GridLayout( 0 , 1 ) );
+        // Each number used in a derived row is read once, so that all rows agree with each other.
         int maxPoolSize = ((IPoolMonitorNode)monitorNode).getMaxPoolSize();
         int currentUsedObjects = ((IPoolMonitorNode)monitorNode).getNumberOfCurrentUsedObjects();
-        // A maximum pool size of zero leaves usage at 0 instead of dividing by zero, e.g. 25 used
-        // of 200 gives 12.5 percent.
-        if( maxPoolSize != 0 )
-        {
-            // Floating-point division, since 100.0 comes first; integer division would round down
-            // to 0 for any usage below the maximum.
-            usageInPercent = 100.0 * currentUsedObjects / maxPoolSize;        
-        }
+        long peakUsedObjects = ((IPoolMonitorNode)monitorNode).getMaxNumberOfCurrentUsedObjects();
+        long currentPoolSize = ((IPoolMonitorNode)monitorNode).getCurrentPoolSize();
+        long incrementSize = ((IPoolMonitorNode)monitorNode).getIncrementSize();
+        double usageInPercent = getPercentOfMaximum( currentUsedObjects, maxPoolSize );
+        double peakUsageInPercent = getPercentOfMaximum( peakUsedObjects, maxPoolSize );
         
         // average usage
         specPanelLabels.add( new JLabel( "Usage in Percent:" ) );
@@ -60,7 +62,12 @@
         
         // number of max current used objects
         specPanelLabels.add( new JLabel( "Maximal number of used objects:  " ) );
-        specPanelData.add( new JLabel( "" +  ((IPoolMonitorNode)monitorNode).getMaxNumberOfCurrentUsedObjects() ) ) ;
+        specPanelData.add( new JLabel( "" +  peakUsedObjects ) ) ;
+
+        // peak usage
+        specPanelLabels.add( new JLabel( "Peak usage in percent:  " ) );
+        specPanelData.add( new JLabel(
+                MonitorUtils.formatDouble( peakUsageInPercent ) + MonitorUtils.UNIT_PERCENTAGE ) );
         
         // number of min current used objects
         specPanelLabels.add( new JLabel( "Minimal number of used objects:  " ) );
@@ -68,7 +75,11 @@
 
         // current pool size
         specPanelLabels.add( new JLabel( "Current pool size:  " ) );
-        specPanelData.add( new JLabel( "" +  ((IPoolMonitorNode)monitorNode).getCurrentPoolSize() ) ) ;
+        specPanelData.add( new JLabel( "" +  currentPoolSize ) ) ;
+
+        // free objects, never negative even if the pool changed between the reads
+        specPanelLabels.add( new JLabel( "Free objects in current pool:  " ) );
+        specPanelData.add( new JLabel( "" +  Math.max( 0, currentPoolSize - currentUsedObjects ) ) ) ;
 
         // min pool size
         specPanelLabels.add( new JLabel( "Minimal pool size:  " ) );
@@ -84,9 +95,18 @@
         // read.
         specPanelData.add( new JLabel( "" +  maxPoolSize ) ) ;
 
+        // objects left before max pool size
+        specPanelLabels.add( new JLabel( "Objects left before maximum:  " ) );
+        specPanelData.add( new JLabel( formatObjectsLeft( currentUsedObjects, maxPoolSize ) ) );
+
         //pool incrementor size
         specPanelLabels.add( new JLabel( "Pool incrementor size  " ) );
-        specPanelData.add( new JLabel("" + ((IPoolMonitorNode)monitorNode).getIncrementSize()));
+        specPanelData.add( new JLabel( "" + incrementSize ) );
+
+        // increments left before max pool size
+        specPanelLabels.add( new JLabel( "Increments left before maximum:  " ) );
+        specPanelData.add( new JLabel(
+                formatIncrementsLeft( currentPoolSize, maxPoolSize, incrementSize ) ) );
 
         specPanel.add( specPanelLabels );
 		specPanel.add( specPanelData );
@@ -101,4 +121,40 @@
     {
         return MonitorUtils.UNIT_PERCENTAGE;
     }
+
+    /**
+     * Share of the maximum pool size, e.g. 25 used of 200 gives 12.5 percent. A maximum of zero
+     * gives 0 instead of dividing by zero.
+     */
+    private static double getPercentOfMaximum( long usedObjects, long maxPoolSize )
+    {
+        // Floating-point division, since 100.0 comes first; integer division would round down.
+        return maxPoolSize == 0 ? 0 : 100.0 * usedObjects / maxPoolSize;
+    }
+
+    /**
+     * Number of objects that can still be taken before the maximum pool size is reached.
+     */
+    private static String formatObjectsLeft( long usedObjects, long maxPoolSize )
+    {
+        return maxPoolSize <= 0 ? NOT_AVAILABLE : "" + Math.max( 0, maxPoolSize - usedObjects );
+    }
+
+    /**
+     * Number of increments until the maximum pool size is reached; a last, smaller one counts too.
+     */
+    private static String formatIncrementsLeft( long poolSize, long maxPoolSize, long incrementSize )
+    {
+        if( maxPoolSize <= 0 )
+        {
+            return NOT_AVAILABLE;
+        }
+        long missingObjects = maxPoolSize - poolSize;
+        if( missingObjects <= 0 )
+        {
+            return "0";
+        }
+        return incrementSize <= 0 ? NOT_AVAILABLE
+                : "" + ( missingObjects + incrementSize - 1 ) / incrementSize;
+    }
 }
